Every Unicode font install also drops the ff.apk keyboard into /system/app and makes it readable. Nobody can say no. Someone who only wants the font still gets a system app they never asked for. Anyone who already has a keyboard they like has no way to keep the install to the font alone.

Callers should be able to switch the keyboard part off when they start an install. The existing call must behave exactly as today, keyboard included, so current screens and tests keep working. Everything else in the install stays as it is, including the busybox copy, the XML and the reboot.

Today fontinstall takes a context and a font name. When RootTools reports access, it builds an UnicodeInstall for the context and executes it with the name. The background work then runs one fixed sequence. Three of its steps belong to the keyboard and nothing else: FontCopy.file(mcContext,"ff.apk") next to the busybox copy, the "Keyboard Installing" step that copies /sdcard/mmaiopro/ff.apk to /system/app/ff.apk with dd, and the "Keyboard Permission!" step that runs chmod 644 on system/app/ff.apk. None of them depends on anything a caller passes beyond the font name, so they run whenever the name is accepted. That is the whole gap: the keyboard is welded to the font install.

The fix is a choice made once, at the moment the install starts, and carried by the task that does the work. I want it to live on UnicodeInstall as a plain boolean set in the constructor. The outer Unicode class already has a field that the inner task writes to, shell, and its comment admits that every run overwrites it. I do not want to copy that pattern. If the keyboard choice sat on the outer object, two installs started from the same Unicode instance could see each other's setting. A value handed to the task's own constructor cannot leak between runs.

On the public side, fontinstall gains a three-argument form that takes the font name and a keyboard flag. The root check moves into it, and it passes the flag to the task. The two-argument form stays with its signature and its javadoc, but its body now just calls the three-argument form with true. The existing caller, new Unicode().fontinstall(page, "mmsdsmartzawgyi.ttf"), compiles unchanged and still ends up installing the keyboard. The javadoc on the two-argument method stays accurate. The task still starts only with root access, and otherwise RootFail shows its alert, because the delegation goes through the same check.

UnicodeInstall is a public inner class, so code elsewhere may construct it directly with one argument. I keep UnicodeInstall(Context) and make it delegate with this(context, true). The real construction work, including the dialog, the animated ImageView and the AutoWrite, moves into the new two-argument constructor. The existing javadoc about building the dialog at construction and the AnimationDrawable cast still describes what happens, since the one-argument form reaches the same code. The new constructor gets a short javadoc of its own about the flag.

Inside doInBackground I guard each of the three keyboard steps with if (withKeyboard) and leave them where they are. Order matters here. The ThreadCmd.run calls are meant to run in a fixed order, and each permission step comes after the dd step it applies to. I keep that order rather than pulling the keyboard steps together into one block further down. With the flag on, the calls happen in exactly the same sequence as now. With the flag off, the three are simply missing from the sequence, and the neighbouring font and XML steps keep their positions relative to each other.

The ff.apk copy onto storage is guarded too, not only the dd into /system/app. Leaving it unconditional would be simpler, and it would do no harm to the system partition. But it would still put a file on the user's storage that nothing in this run reads. It is cleaner if switching the keyboard off means the run does not touch ff.apk at all. The busybox copy on the line before stays unconditional. The header comment calls it out as part of what sets this install apart, and nothing about the keyboard concerns it.

Two comments need care. The comment above the font dd says the font, mmaiopro.xml and ff.apk must all be present in /sdcard/mmaiopro by that step. Once the keyboard is optional, that is only true of ff.apk when the flag is on, so I reword it. The file's header comment lists what the install does. I extend its last sentence to say that the keyboard goes into /system/app by default and that the caller can turn that off. Next to the guarded dd I add a comment saying that with the step off, nothing is written to /system/app.

One edge case deserves a deliberate answer. What happens if a device already has /system/app/ff.apk from an earlier install, and the user now installs with the keyboard off? I leave that file alone. The request is to skip installing the keyboard, not to uninstall one. Deleting system apps is a separate, riskier operation that nobody asked for. The new comment states this plainly, so nobody later reads the flag as a removal switch.

The flag has no effect on the font-name check at the top of doInBackground. A name that fails the pattern returns before any command runs, whatever the flag says. So "a b.ttf" with the keyboard off behaves exactly like "a b.ttf" today: nothing runs and the method returns null. The reboot at the end of the sequence is also untouched. A keyboard-less install still ends with "Reboot Now" and the reboot command, which is needed anyway for the new font and fallback XML to take effect.

Take the existing call with "mmsdsmartzawgyi.ttf". Under the present lines, the run copies ff.apk, reaches "Keyboard Installing" with dd if=/sdcard/mmaiopro/ff.apk of=/system/app/ff.apk, and later reaches "Keyboard Permission!" with chmod 644 system/app/ff.apk. Under the new lines the two-argument call passes true, and the same three steps run in the same places with the same strings.

Now take fontinstall(context, "My_Font-1.ttf", false). The name passes the pattern. The font is copied, and busybox is copied, but ff.apk is not. The dd of the font into /system/fonts/My_Font-1.ttf runs, followed by the XML dd. The run goes straight on to "Font Permission!" with chmod 644 system/fonts/My_Font-1.ttf and "XML Permission". No step touches /system/app, and the Roboto-Regular.ttf overwrite, its chmod and the reboot follow as before. The progress text in txt1 never shows "Keyboard Installing" or "Keyboard Permission!" in that run, because those ThreadCmd.run calls are the ones skipped.

I also considered taking the keyboard out of this class altogether and giving it its own install path. That would change what the existing call does, and the existing call expects the keyboard. An enum or options object would be overkill for a single yes-or-no choice. A boolean on an overload keeps the old entry point intact and costs callers nothing.

A test should pin down three things. First, the two-argument fontinstall and the one-argument UnicodeInstall constructor both leave the keyboard step on, so the existing InstallTest path still sees ff.apk handled. Second, an install started with false issues no command that mentions /system/app/ff.apk and asks FontCopy for no ff.apk, while the font, XML, Roboto and reboot commands stay as they were. Third, a rejected name still returns before any command, with the keyboard flag set either way.

@@ -4,7 +4,8 @@
  * RootChecking alert. The task shows a non-cancelable animated progress dialog and runs ordered
  * ThreadCmd.run steps off the UI thread. Afterwards, on the UI thread, it dismisses the dialog and
  * alerts if the Roboto backup is absent from external storage. Unlike a plain font install, it
- * also copies busybox.
+ * also copies busybox. By default it pushes the ff.apk keyboard into /system/app as well; the
+ * caller can turn that keyboard step off when starting the install.
  */
 package mmsd.phyochan.mmaiofontchangerv2.unicode;
 
@@ -44,8 +45,17 @@
 			 * and no file is touched.
 			 */
 			public void fontinstall(Context context,String fontname){		
+				fontinstall(context, fontname, true);
+			}
+			
+			/**
+			 * Same as the two-argument form, but keyboard decides whether ff.apk is copied,
+			 * written to /system/app and given mode 644. With false only the keyboard steps are
+			 * skipped; the font, busybox, XML, Roboto overwrite and reboot run as usual.
+			 */
+			public void fontinstall(Context context,String fontname,boolean keyboard){
 				if (RootTools.isAccessGiven()){
-					UnicodeInstall mm = new UnicodeInstall(context);
+					UnicodeInstall mm = new UnicodeInstall(context, keyboard);
 					mm.execute(fontname);
 
 					
@@ -64,6 +74,11 @@
 				File myfont;
 				ImageView anicircle;
 				AutoWrite txt1;
+				/**
+				 * Whether the ff.apk keyboard is copied, installed into /system/app and given
+				 * mode 644. Fixed at construction, so each run keeps its own choice.
+				 */
+				boolean withKeyboard;
 				
 			     
 				/**
@@ -72,7 +87,16 @@
 				 * ClassCastException.
 				 */
 				public UnicodeInstall(Context context){
+					this(context, true);
+				}
+				
+				/**
+				 * Builds the task with the keyboard step on or off. The one-argument
+				 * constructor passes true, so the keyboard is installed unless asked otherwise.
+				 */
+				public UnicodeInstall(Context context, boolean keyboard){
 					mcContext = context;
+					withKeyboard = keyboard;
 					
 					  progress = new Dialog(context);  
 					 progress.setContentView(R.layout.progress); 
@@ -132,7 +156,9 @@
 					
 					FontCopy.start(mcContext,fontname);		
 					FontCopy.file(mcContext,"busybox");
-					FontCopy.file(mcContext,"ff.apk");				
+					if (withKeyboard){
+						FontCopy.file(mcContext,"ff.apk");
+					}
 					ThreadCmd.run(txt1, "\u1005\u1005\u1039\u1031\u1006\u1038\u1031\u1014\u1015\u102b\u101e\u100a\u1039\u104b",shell,"",6000);
 																			
 					if (new File("/system/bin/su").exists()
@@ -144,19 +170,26 @@
 					
 					ThreadCmd.run(txt1, "Remount System",shell,"mount -o remount,rw mount system",6000);
 					
-					// The font, mmaiopro.xml and ff.apk are read from /sdcard/mmaiopro, so they
-					// must be present there by this step.
+					// The font and mmaiopro.xml are read from /sdcard/mmaiopro, so they must be
+					// present there by this step. ff.apk is read from there too, but only when the
+					// keyboard step is on.
 					ThreadCmd.run(txt1, "Font Installing",shell,"dd if=/sdcard/mmaiopro/"+fontname+" of=/system/fonts/"+fontname,6000);
 																					
 					ThreadCmd.run(txt1, "Xml Installing",shell,"dd if=/sdcard/mmaiopro/mmaiopro.xml of=/system/etc/fallback_fonts.xml",6000);
 					
-					ThreadCmd.run(txt1, "Keyboard Installing",shell,"dd if=/sdcard/mmaiopro/ff.apk of=/system/app/ff.apk",6000);
+					// Without the keyboard step nothing is written to /system/app; a keyboard left
+					// there by an earlier install stays as it is.
+					if (withKeyboard){
+						ThreadCmd.run(txt1, "Keyboard Installing",shell,"dd if=/sdcard/mmaiopro/ff.apk of=/system/app/ff.apk",6000);
+					}
 					
 					ThreadCmd.run(txt1, "Font Permission!",shell,"chmod 644 system/fonts/"+fontname,6000);
 																						
 					ThreadCmd.run(txt1, "XML Permission",shell,"chmod 644 system/etc/fallback_fonts.xml",6000);
 					
-					ThreadCmd.run(txt1, "Keyboard Permission!",shell,"chmod 644 system/app/ff.apk",6000);
+					if (withKeyboard){
+						ThreadCmd.run(txt1, "Keyboard Permission!",shell,"chmod 644 system/app/ff.apk",6000);
+					}
 								
 					// Writing the same font over Roboto-Regular.ttf means files under that name
 					// hold the chosen font's bytes too. Mode 644 then gives owner read-write and
